When the image condition is composed, the callback that loads condition bitmaps is set up twice: once for the item list and once for the preview panel. The two stretches are the same except for one small tag, including a long method signature string, so any change to how the loader is remembered or rebuilt has to be made in both and can easily be missed in one. That setup should exist in a single place. Composition must behave exactly as it does today: same rebuild conditions, same tags, and a separate remembered loader for the list and the preview.

The image condition needs a bitmap loader in two spots: the list branch passes one on as `loadBitmap`, and the preview branch passes another to `PreviewUi.render`. Each spot resolves the `SharedStateHolder`, asks the composer whether that instance changed, reads the remembered value, and builds a `FunctionReferenceAdapter` for `getConditionBitmap` if the instance changed or the slot is still empty. Comparing the two stretches argument by argument, the only difference in what they build is the last one: `(byte)2` for the list and `(byte)3` for the preview.

The cause is simply that the remember step is written out in full wherever a loader is needed. The risk sits in the parts that must agree: the arity 2, the method name, the long signature string and the rebuild condition. If the method on `SharedStateHolder` changes shape and only one of the strings follows, the list and the preview carry different references, and nothing in the types here would point that out, since both end up as a `TwoArgFunction`.

I want one private method, `rememberBitmapLoader`, which takes the composer and the tag and returns the `TwoArgFunction`. The tag has to be a parameter because it is the one real difference. I don't know whether anything depends on telling 2 from 3, so collapsing them into one value would be a behaviour change in disguise; passing them through costs nothing.

The tempting alternative is to build one loader above both branches and share it. That would be shorter, but it alters composition: today each loader occupies its own remembered slot, inside its own branch, and the preview one exists only while a preview is showing. A shared loader would move slots around and lose a tag. Calling the helper from inside each branch leaves every slot where it is, which is what the request for unchanged behaviour demands.

The order of composer calls matters, because remembered values are matched by position. The helper therefore calls `changedInstance` first, into a local, and only then `rememberedValue`, exactly as both stretches do now. Keeping the local also means the change check always runs, instead of depending on the left or right side of the `||`. The helper opens no group of its own, so it reads and writes in whatever group the caller has open, and the sequence the composer sees is the same.

Take the list on first composition. Under the present lines the slot holds the empty marker, so a reference with tag 2 is built, stored and handed on as `loadBitmap`. Under the new lines `rememberBitmapLoader(composer, (byte)2)` finds the same marker, builds the reference with tag 2, stores it and returns it. On the next pass with the same view model, `viewModelChanged` is false and the slot is filled, so both versions return the stored object untouched.

For the preview, suppose the composer reports a different `SharedStateHolder` instance while a preview is showing. Today that makes `viewModelChanged` true, and a new reference bound to the new instance replaces the remembered one, with tag 3. With the helper called as `rememberBitmapLoader(composer, (byte)3)` the result is the same. I can place that call directly in the argument list of `PreviewUi.render`, because `onPreviewAction` is already computed by then and so its slot is still read before the loader's.

The helper resolves the view model itself through `this.viewModelLazy.getValue()`, so the view model is still looked up once per loader, as now. That leaves the local `lazy` in `renderImageCondition` with a single use, the `uiState` read at the top, so I drop it and go through the field there. Resolving the view model only once for the whole method would also be possible, but it would assume every `getValue` call yields the same instance. That is probably so for a lazy reference, yet this cleanup has no need to rely on it.

Inside the helper I compare against `ComposeEmpty.EMPTY` directly, so callers don't have to pass a marker along with the tag; the local `empty` stays in use for the item callbacks and should be that same marker. The comments about when the loader is rebuilt, and about the preview having its own slot and tag, belong with the helper now, so I fold them into its Javadoc. `renderImageCondition` is called from elsewhere with change bits and a composer, and its signature doesn't move; the helper is private, so no caller notices anything.

A test worth having would drive the image condition with a fake composer. It should pin that the list and the preview each get their own loader, with tags 2 and 3; that recomposing with the same view model hands back the identical object; and that a new view model instance causes both to be rebuilt. Recording the sequence of `changedInstance` and `rememberedValue` calls would also guard the slot order, which is the one thing a later tidy-up of the helper could quietly break.

@@ -143,9 +143,8 @@
         // changed 0 gives flags 2, so (flags & 3) != 2 is false.
         int flags = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ViewModelLazyRef lazy = this.viewModelLazy;
             ImageUiState state = (ImageUiState)FileSizeFormatter.collectState(
-                    ((SharedStateHolder)lazy.getValue()).uiState,
+                    ((SharedStateHolder)this.viewModelLazy.getValue()).uiState,
                     composer,
                     0).getValue();
             // previewState is created once, as a null mutable state, on first composition while
@@ -189,25 +188,7 @@
                 }
                 composer.startReplaceGroup(-935337735);
                 List items = ((ImageListState)state).items;
-                SharedStateHolder viewModel = (SharedStateHolder)lazy.getValue();
-                // The loader is a reference to SharedStateHolder.getConditionBitmap. It is rebuilt
-                // only when the view model instance changes or nothing was remembered yet, so
-                // ListContent keeps receiving the same callback object.
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object bitmapLoader = composer.rememberedValue();
-                if (viewModelChanged || bitmapLoader == empty) {
-                    FunctionReferenceAdapter reference = new FunctionReferenceAdapter(
-                            2,
-                            viewModel,
-                            SharedStateHolder.class,
-                            "getConditionBitmap",
-                            "getConditionBitmap(Lexample/sampledev/macrion/core/domain/model/condition/ScreenCondition$Image;Lkotlin/jvm/functions/Function1;)Lkotlinx/coroutines/Job;",
-                            0,
-                            (byte)2);
-                    composer.updateRememberedValue(reference);
-                    bitmapLoader = reference;
-                }
-                TwoArgFunction loadBitmap = (TwoArgFunction)bitmapLoader;
+                TwoArgFunction loadBitmap = this.rememberBitmapLoader(composer, (byte)2);
                 // Both item callbacks capture only the remembered previewState, so they are built
                 // on first composition and then reused.
                 Object itemCallback = composer.rememberedValue();
@@ -238,24 +219,7 @@
                     composer.updateRememberedValue(previewAction);
                 }
                 NoArgFunction onPreviewAction = (NoArgFunction)previewAction;
-                SharedStateHolder viewModel = (SharedStateHolder)lazy.getValue();
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object bitmapLoader = composer.rememberedValue();
-                // A separate remembered loader slot, built with tag 3 instead of 2, feeds the
-                // preview panel.
-                if (viewModelChanged || bitmapLoader == empty) {
-                    FunctionReferenceAdapter reference = new FunctionReferenceAdapter(
-                            2,
-                            viewModel,
-                            SharedStateHolder.class,
-                            "getConditionBitmap",
-                            "getConditionBitmap(Lexample/sampledev/macrion/core/domain/model/condition/ScreenCondition$Image;Lkotlin/jvm/functions/Function1;)Lkotlinx/coroutines/Job;",
-                            0,
-                            (byte)3);
-                    composer.updateRememberedValue(reference);
-                    bitmapLoader = reference;
-                }
-                PreviewUi.render(preview, onPreviewAction, (TwoArgFunction)bitmapLoader, composer, 56);
+                PreviewUi.render(preview, onPreviewAction, this.rememberBitmapLoader(composer, (byte)3), composer, 56);
                 composer.endGroup(false);
             }
             composer.endGroup(true);
@@ -269,6 +233,30 @@
         if (scope != null) {
             scope.updateScope = new ImageRenderLambda(this, changed);
         }
+    }
+
+    /**
+     * Returns the reference to SharedStateHolder.getConditionBitmap remembered at the caller's
+     * position in the composition. It is rebuilt only when the view model instance changes or
+     * nothing was remembered yet, so the caller keeps passing on the same callback object. The
+     * item list uses tag 2 and the preview panel tag 3, each with its own slot.
+     */
+    private TwoArgFunction rememberBitmapLoader(UiComposer composer, byte tag) {
+        SharedStateHolder viewModel = (SharedStateHolder)this.viewModelLazy.getValue();
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object bitmapLoader = composer.rememberedValue();
+        if (viewModelChanged || bitmapLoader == ComposeEmpty.EMPTY) {
+            bitmapLoader = new FunctionReferenceAdapter(
+                    2,
+                    viewModel,
+                    SharedStateHolder.class,
+                    "getConditionBitmap",
+                    "getConditionBitmap(Lexample/sampledev/macrion/core/domain/model/condition/ScreenCondition$Image;Lkotlin/jvm/functions/Function1;)Lkotlinx/coroutines/Job;",
+                    0,
+                    tag);
+            composer.updateRememberedValue(bitmapLoader);
+        }
+        return (TwoArgFunction)bitmapLoader;
     }
 
     /**
